A transaction snapshot holds its last committed generation and an optional working generation, but it cannot answer the questions a record store most often asks of it. Code that needs to know whether a transaction has a working generation, whether it depends on a given generation, or which generations a set of active transactions still depends on must dig out both generation fields and null-check them every time. Let the snapshot answer these questions itself, for one snapshot and for a collection of them, without changing how it looks in XML.

Today the class is a plain data holder. It has a getter and a setter for each of its five fields, two constructors, and equals, hashCode and toString. The two generation fields are the ones that carry meaning for the store. mLastCommittedGenerationId is required in XML. mWorkingGenerationId is optional, and its javadoc says it stays null after unmarshalling when it is absent. Any caller that wants to reason about generations has to pull both values out and handle the null working generation by hand.

The program already produces these snapshots in bulk. The in-memory store builds one per active transaction in listActiveTransactions, and ListActiveTransactionsResponse returns a list of them. A store that wants to know which generations are still pinned by active transactions, for example before discarding an old one, has to walk that list and repeat the same null checks each time. These questions are about the snapshot's own data, so the snapshot is the right place to answer them.

I want four small capabilities. The first is hasWorkingGeneration, which says whether the optional working generation is present. The second is refersToGeneration, which takes a GenerationId and says whether it is either of the snapshot's generations. The third is getReferencedGenerationIds, which lists the snapshot's non-null generations with the last committed one first and the working one second. The fourth is a static collectReferencedGenerationIds, which takes a collection of snapshots and returns the union of their referenced generations, without duplicates and in first-seen order.

The main risk is JAXB. The class is annotated @XmlType and has no explicit access type, so it probably uses the default public-member access. Under that default, a public getter can be picked up as a property. A getter that returns a List is a particular danger, because JAXB can treat a getter-only collection as something it fills during unmarshalling, and that would add an element to the XML. I mark getReferencedGenerationIds with @XmlTransient so the XML form stays exactly as it is, which needs a new import. hasWorkingGeneration and refersToGeneration do not follow bean naming, so they are not properties and I leave them unannotated. Putting a binding annotation on a non-property method would only invite a complaint from the binder. The static method is never a property.

I considered exposing a "visible generation" that picks the working generation when there is one and the last committed one otherwise. The code does not settle which of the two a transaction reads from, and toString even labels the last committed generation as the maximum visible one. So I stay with neutral questions about what the snapshot refers to and leave the interpretation to callers. I also considered a builder to fix the swappable GenerationId constructor arguments. That is a different concern, and it would not help the callers that already hold finished snapshots.

For comparisons I use IdentityUtils.nullSafeEquals, as equals already does, so generation identity here matches the class's own notion of equality. GenerationId probably overrides equals and hashCode, since the class already relies on both for its own equality and hash. That matters for the LinkedHashSet in the static method, which needs proper equals and hashCode to remove duplicates across snapshots. refersToGeneration returns false for a null argument right away. Without that check, two null values would compare equal, and a snapshot with no working generation would claim to refer to null. getReferencedGenerationIds skips null fields. The last committed generation is required in XML, but a snapshot built with the no-arg constructor can still hold null there. It also lists a generation only once when both fields hold the same id, so that refersToGeneration and the list agree.

Take a snapshot with last committed G5 and working G6. Today a caller gets G5 and G6 from two getters and must check the second for null before using it. Under the new lines, hasWorkingGeneration is true, refersToGeneration(G6) is true, refersToGeneration(G4) is false, and getReferencedGenerationIds gives [G5, G6]. For a second snapshot with last committed G5 and no working generation, hasWorkingGeneration is false and the list is [G5]. Passing both snapshots to collectReferencedGenerationIds gives {G5, G6}, with G5 appearing once even though both snapshots refer to it.

The list and the set are fresh collections that the caller may modify. Changing them has no effect on the snapshot, and the javadoc says so. The snapshot is mutable through its setters, so the returned list is a point-in-time copy. It does not track later calls to setWorkingGenerationId, and that is the behaviour a caller would expect from a value holder. Element order is fixed: last committed, then working. For the set, order follows the order of the input collection.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString are untouched. The XML element set is untouched because the only new getter is transient. The in-memory store's five-argument constructor call compiles and behaves as before. The header comment currently lists only the snapshot's fields and its JAXB and equality behaviour. I extend it to mention the new queries and the reason for the transient marking, so the comment still describes the whole class. The java.util imports go in their own group after the javax ones, keeping the file's grouping style.

I use explicit generic type arguments rather than the diamond. The file shows no generics so far, and explicit arguments stay safe whatever language level the build uses. The static method does not skip null elements in the input collection. A null snapshot in a list of active transactions would be a caller bug, and hiding it is not this feature's job.

A test should cover several cases. It should check a snapshot with both generations, one with only a last committed generation, one where both fields hold the same id, and one built with the no-arg constructor, which should give an empty list and false for everything. It should check refersToGeneration with null, with each of the two ids, and with an unrelated id. It should check that collectReferencedGenerationIds removes duplicates across snapshots and keeps first-seen order. Finally, it should marshal a snapshot and confirm that the XML has the same elements as before, with no element for the referenced-generations list.

@@ -3,14 +3,23 @@
  * optional working generation. JAXB reads the annotated getters, where only the working generation
  * is not marked required. It fills the object through the public no-arg constructor and the
  * setters. equals and hashCode cover all five fields with null-tolerant helpers, so two snapshots
- * match only when every field matches.
+ * match only when every field matches. Beyond the bound properties, a snapshot answers whether a
+ * working generation is present and which generations it refers to, alone or across a collection
+ * of snapshots; the list-returning getter for this is marked transient so it adds no XML element.
  */
 package com.midadex.itl.recordstore;
 
 import com.midadex.itl.util.IdentityUtils;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the state of the Record Store relevant to a Client-driven transaction.
@@ -46,6 +55,24 @@
 
     public void setWorkingGenerationId(GenerationId value) {
         mWorkingGenerationId = value;
+    }
+
+    /**
+     * Reports whether this snapshot carries a working generation. The working generation is
+     * optional in XML, so without this callers have to null-check the getter themselves.
+     */
+    public boolean hasWorkingGeneration() {
+        return mWorkingGenerationId != null;
+    }
+
+    /**
+     * Reports whether the given generation is this snapshot's last committed or working generation.
+     * A null argument never matches, even when the working generation is absent.
+     */
+    public boolean refersToGeneration(GenerationId generationId) {
+        if (generationId == null) return false;
+        return IdentityUtils.nullSafeEquals(generationId, mLastCommittedGenerationId) ||
+               IdentityUtils.nullSafeEquals(generationId, mWorkingGenerationId);
     }
 
     @XmlElement(required = true)
@@ -91,6 +118,38 @@
         mTransactionType = transactionType;
     }
 
+    /**
+     * Lists the generations this snapshot refers to: the last committed generation followed by the
+     * working generation, skipping either one that is null. A generation held in both fields is
+     * listed once. The list is a fresh copy that the caller may modify. It is marked transient so
+     * JAXB does not treat it as another element.
+     */
+    @XmlTransient
+    public List<GenerationId> getReferencedGenerationIds() {
+        List<GenerationId> ids = new ArrayList<GenerationId>(2);
+        if (mLastCommittedGenerationId != null) {
+            ids.add(mLastCommittedGenerationId);
+        }
+        if (mWorkingGenerationId != null &&
+            !IdentityUtils.nullSafeEquals(mWorkingGenerationId, mLastCommittedGenerationId)) {
+            ids.add(mWorkingGenerationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Gathers every generation referred to by the given snapshots, in first-seen order and without
+     * duplicates, for example to learn which generations the active transactions still depend on.
+     * The returned set is a fresh copy that the caller may modify.
+     */
+    public static Set<GenerationId> collectReferencedGenerationIds(Collection<TransactionInfo> infos) {
+        Set<GenerationId> ids = new LinkedHashSet<GenerationId>();
+        for (TransactionInfo info : infos) {
+            ids.addAll(info.getReferencedGenerationIds());
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TransactionInfo)) return false;
